A photo in the grid shows a selection icon, but that icon is only a picture. Tapping it does the same as tapping the rest of the photo: it goes to the preview callback, so a screen cannot let people pick photos straight from the grid. Please let a screen set an optional toggleListener on the adapter, called with the item and its position when a photo's selection icon is tapped, with the icon matching the item's flag once the callback returns. Screens that leave it unset should behave exactly as they do now.

The photo branch of the bind method looks up two views, the selection icon and the photo itself, and sets the icon from item.isSelect(): 2131755181 when the flag is true, 2131755180 when it is false. After that the icon is left alone. The only tap handling on a photo row is the type 1 listener, which calls previewListener. The class comment says the same from the other side: taps leave the adapter through selectListener and previewListener and by no other route.

So the grid draws something that looks like a checkbox but does not act like one. A tap on it most likely falls through to the row, since nothing in the bind code gives the icon a listener of its own. A host that wants quick multi-selection has no way to tell "the user touched the icon" from "the user touched the picture", because both arrive as the same preview call with the same arguments.

I want a third callback with the same shape as the existing ones: a public Function2 field that receives the item and the boxed position. PictureItemClickListener already invokes selectListener with exactly that pair, so a host can write the new handler the way it writes the others. Reusing selectListener for the icon is tempting because of its name, but a host that sets it today would suddenly receive calls for photos it never expected there. PhotoSourceProvider sets both existing listeners on its adapter, so that would change a working screen. A separate field that defaults to null avoids this.

The adapter should not flip the flag itself. A host may cap the number of photos, or refuse some of them, and only it knows the rule. The callback therefore decides, and the adapter redraws the icon from item.isSelect() as soon as the callback returns. If the host accepts, the icon changes; if it declines and leaves the flag alone, the icon is simply set to the same image again. This needs the icon choice in two places, at bind time and after a tap, so I pull the two setImageResource calls into one small helper instead of repeating the resource ids.

Take a photo at position 3 whose flag is false. Under the present lines the icon gets 2131755180, and a tap on it ends at previewListener if it reaches the row; the flag and the icon stay as they are. With toggleListener set to a handler that flips the flag, binding still gives 2131755180, but the tap on the icon calls the handler with that item and 3, and the icon then becomes 2131755181. The icon consumes that tap, so the preview does not open as well. A tap elsewhere on the picture still goes to the preview.

With toggleListener left null, the same photo gets 2131755180 and its icon receives no listener, so taps go where they go today. The one delicate point is recycling: a row bound while a listener was present keeps it on the icon, and reusing that row after the field goes back to null would leave a stale handler for an old item. Passing null to setOnClickListener is not enough, because that call also marks a view as clickable, and a clickable icon would swallow the tap without doing anything. So I also set clickable to false, and I do both only when hasOnClickListeners() says there is something to clear. An icon that never had a handler is not touched at all.

The field is read when the row is bound, and the handler keeps that value. Reading it at tap time would need another null check for a row whose icon is already clickable, and a tap there would vanish silently. The cost is that the listener should be set before the data is shown; rows bound earlier pick it up only on their next bind. I state that next to the field. The position is likewise the one from bind time, and it counts every row in the list, including a camera entry at the head.

Two comments need care. The class description has to mention the new exit for taps, and the remark that a row must be bound again after the flag changes is no longer the whole story, because a tap on the icon now refreshes it directly. It still holds for changes made anywhere else, including a handler that asks for confirmation and sets the flag later, after it has returned. Camera rows are unaffected: they map to 101, while the icon work sits in the 102 branch.

A test should pin down that tapping the icon calls toggleListener once with the right item and position and does not call previewListener, and that the icon follows the flag both when the handler flips it and when it does not. It should also bind one holder with the listener set, bind it again with the listener null, and check that the icon is no longer clickable.

@@ -3,13 +3,15 @@
  * item to 102, getLayoutRes picks a layout per kind, and bindItemOfType fills the row and attaches
  * a PictureItemClickListener. setDataWithCamera loads data with the camera row in front. Taps
  * leave the adapter through selectListener and previewListener, which must be set before any row
- * is tapped.
+ * is tapped. Taps on the selection icon of a photo can go to toggleListener instead, which is
+ * optional: while it is null the icon has no tap handling of its own.
  */
 package app.photo.ui;
 
 import app.view.ViewUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.adapter.MultiTypeAdapter;
@@ -28,6 +30,10 @@
 public final class PictureItemAdapter extends MultiTypeAdapter {
     public Function2 previewListener;
     public Function2 selectListener;
+    // Optional. Called with the item and its position when the selection icon of a photo is tapped.
+    // The listener decides whether to change the item's flag; the icon is redrawn once it returns.
+    // Rows read this field when they are bound, so set it before the data is shown.
+    public Function2 toggleListener;
 
     public PictureItemAdapter(List list) {
         super(list);
@@ -46,13 +52,10 @@
         } else if (viewType == 102) {
             ImageView selectImage = (ImageView) holder.itemView.findViewById(2131362162);
             ImageView photoImage = (ImageView) holder.itemView.findViewById(2131362128);
-            // The icon reflects the item's selection flag at bind time, so the row must be bound
-            // again after that flag changes.
-            if (item.isSelect()) {
-                selectImage.setImageResource(2131755181);
-            } else {
-                selectImage.setImageResource(2131755180);
-            }
+            // The icon reflects the item's selection flag at bind time and right after a tap handled
+            // by toggleListener. After any other change of the flag the row must be bound again.
+            showSelection(selectImage, item);
+            bindToggle(selectImage, item, position);
             // Photos are center-cropped and given corners rounded by 5 dp converted to pixels.
             com.bumptech.glide.Glide.with(context).load(item.getImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ViewUtils.dpToPx(5.0f)))).into(photoImage);
             // Photo rows get a type 1 listener, which calls previewListener.
@@ -73,6 +76,36 @@
         return item.getType() == PictureType.Camera ? 101 : 102;
     }
 
+    // Sets the icon that matches the item's current selection flag.
+    private static void showSelection(ImageView selectImage, PictureItem item) {
+        if (item.isSelect()) {
+            selectImage.setImageResource(2131755181);
+        } else {
+            selectImage.setImageResource(2131755180);
+        }
+    }
+
+    // Lets the icon take its own taps while toggleListener is set, so they do not open the preview.
+    private void bindToggle(final ImageView selectImage, final PictureItem item, final int position) {
+        final Function2 listener = toggleListener;
+        if (listener == null) {
+            // A recycled row may still carry a handler. Clearing it leaves the view clickable, so
+            // that is reset too and taps reach the row again.
+            if (selectImage.hasOnClickListeners()) {
+                selectImage.setOnClickListener(null);
+                selectImage.setClickable(false);
+            }
+            return;
+        }
+        selectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.invoke(item, Integer.valueOf(position));
+                showSelection(selectImage, item);
+            }
+        });
+    }
+
     // Puts a camera entry at the head of the list if it is not there yet.
     public final void setDataWithCamera(ArrayList data) {
         Intrinsics.checkNotNullParameter(data, "data");
